When a document picker is asked for again before its first result has come back, the first caller's callback is overwritten and never told anything. The file the user chose for it is lost, and a web page waiting on a file chooser may stay stuck. Every call should get its own answer. Overlapping calls to the same picker should open one after another, in the order they were made. A picker that cannot be opened must still throw to its caller when opened at once, and count as cancelled if its turn came later. Neither may block later calls.

Each child holds exactly one callback, in `pending`. Both `request` and `launch` write that field and then launch, without looking at whether something is already there. The comment in `request` admits the consequence: a second call before the first result replaces `pending`, and only the newest callback is told. `deliver` then reads the field, clears it and uses what it read, so a second result finds null and is dropped.

A concrete case makes it plain. Suppose `request("a.txt", cbA)` is followed by `request("b.txt", cbB)` before any result. Today `pending` goes from null to `cbA` to `cbB`, and the launcher is started twice. Whichever result arrives first goes to `cbB`, even if it is the location chosen for a.txt, and the other result meets a null `pending`. `cbA` never runs. In the worst case b.txt's content is written to the place picked for a.txt.

This is reachable because the pickers are shared. The menu handler calls `addEntry`, which sits beside `request`, while the rule export and the file action handler call `request`, and all of these probably end up on the same create-document child. The file chooser path passes a `filePathCallback` through `launch`. A web view generally expects that callback to be answered, so losing it is probably worse than a missing save: the page's file input may not respond again.

I see three ways out. Refusing a second call while one is open would be short, but the refused caller would need some way to hear of it, and none of the present callers expects one. Telling the older callback it was cancelled keeps a single slot, but the older picker is still on screen, and its result would then reach the wrong callback. Letting calls wait their turn gives each callback its own result and needs nothing from callers, so I take that. With one picker open per child, matching a result to its callback is no longer a guess.

So each child gets a private first-in, first-out list of waiting calls, each entry keeping the launcher input together with its callback. The input has to be stored because the launch now happens later than the call. I keep `pending` as it is, public and holding the callback of the open picker, since other code could be reading it. `request` and `launch` keep their signatures and pass through one shared method, which either starts the picker or adds to the list. With the same two calls, `cbA` becomes `pending` and only a.txt's picker opens, while the pair of "b.txt" and `cbB` waits. The first result goes to `cbA`, then b.txt's picker opens and its result goes to `cbB`. A lone call still launches at once, before the method returns.

The order inside `deliver` matters. It clears `pending`, hands over the result, and only then starts the next call. A callback may itself ask for another document, and at that moment `pending` is null although older calls may still wait. Testing `pending` alone would let the new call jump ahead, so the test also looks at whether the list is empty. A call made from inside a callback then joins the end, and `deliver` starts the oldest one when the callback returns. Starting the next one must not depend on the callback having run, because a result that yields no callback invocation still frees the picker. That is why the handing over moves into its own method: its early return for a null callback no longer leaves `deliver`.

Failure to open needs care, because a leftover callback is harmless today but would now block the picker for good. If `launch` throws, no result will ever arrive to move the list on. The starting method therefore clears `pending` and rethrows, so a caller whose picker is opened immediately sees the same exception as before. This also covers the kind-0 parent, whose launcher is null: every call there keeps throwing, rather than the second one silently joining a list.

A call that waited is different, because its caller returned long ago and cannot catch anything. If no app can handle it, Android throws `ActivityNotFoundException`, and I hand that call a null result, treating it as a picker the user dismissed, then try the next one. I catch only that exception. Any other runtime failure points to a programming error and should surface. The loop ends once a picker has started or the list is empty.

Two limits remain. The list lives in the helper, so it disappears with the activity, just as `pending` does now. The list is also unsynchronised, which assumes calls come on the main thread. Launching pickers is main-thread work anyway, but whether the export task respects that should be checked.

A test should substitute a fake launcher that records inputs and feed results by hand. It should pin that two overlapping calls launch once, that each callback gets its own result in call order, and that a null first result still opens the second picker. It should also cover a call made from inside a callback while another waits, a first launch that throws and is followed by a successful one, and a waiting launch that fails with `ActivityNotFoundException` without holding up the one behind it.

@@ -1,11 +1,13 @@
 /*
  * The public constructor builds a parent (kind 0) and two private children, one per picker, each
- * owning its launcher. A call to a child stores the callback in pending and launches the picker.
- * The activity's result comes back to that child's deliver, which clears pending before invoking
- * it, so each callback runs at most once.
+ * owning its launcher. A call to a child stores the callback in pending and launches the picker,
+ * or joins waiting while that child's picker is already open. The activity's result comes back to
+ * that child's deliver, which clears pending before invoking it, so each callback runs at most
+ * once, and then starts the next waiting call.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -13,6 +15,7 @@
 
 import com.obtezo.bbrowser.BrowserActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,18 @@
     public final Object launcher;
     public ActivityResultLauncher resultLauncher;
     public Function1 pending;
+    /** Calls made while this child's picker was open, oldest first. */
+    private final ArrayDeque<WaitingCall> waiting = new ArrayDeque<>();
+
+    private static final class WaitingCall {
+        final Object input;
+        final Function1 callback;
+
+        WaitingCall(Object input, Function1 callback) {
+            this.input = input;
+            this.callback = callback;
+        }
+    }
 
     public ResultContractHelper(BrowserActivity activity) {
         this.kind = 0;
@@ -59,12 +74,7 @@
 
     /** Asks where to save a new document named fileName; callback gets the chosen Uri. */
     public final void request(String fileName, Function1 callback) {
-        // A second call before the first result replaces pending, so only the newest callback is
-        // told.
-        this.pending = callback;
-        // Only children have a resultLauncher; on the kind-0 parent it is null and launching
-        // throws, so calls must go through delegate, root or launcher.
-        this.resultLauncher.launch(fileName);
+        submit(fileName, callback);
     }
 
     public final void addEntry(String fileName, Function1 callback) {
@@ -73,14 +83,54 @@
 
     /** Lets the user pick documents of mimeTypes; callback gets the List of their Uris. */
     public final void launch(String[] mimeTypes, Function1 callback) {
+        submit(mimeTypes, callback);
+    }
+
+    /** Opens the picker now, or once every earlier call to it has had its result. */
+    private void submit(Object input, Function1 callback) {
+        // While deliver runs a callback, pending is null but older calls may still be waiting.
+        if (this.pending != null || !this.waiting.isEmpty()) {
+            this.waiting.add(new WaitingCall(input, callback));
+            return;
+        }
+        start(input, callback);
+    }
+
+    private void start(Object input, Function1 callback) {
         this.pending = callback;
-        this.resultLauncher.launch(mimeTypes);
+        try {
+            // Only children have a resultLauncher; on the kind-0 parent it is null and launching
+            // throws, so calls must go through delegate, root or launcher.
+            this.resultLauncher.launch(input);
+        } catch (RuntimeException e) {
+            // No picker opened, so no result will come to let later calls through.
+            this.pending = null;
+            throw e;
+        }
     }
 
     private void deliver(Object result) {
         Function1 callback = this.pending;
-        // pending is cleared first, so a result that arrives with no request waiting is ignored.
+        // pending is cleared first, so a stray result finds no callback and is ignored.
         this.pending = null;
+        handOver(callback, result);
+        startNext();
+    }
+
+    private void startNext() {
+        while (this.pending == null && !this.waiting.isEmpty()) {
+            WaitingCall next = this.waiting.remove();
+            try {
+                start(next.input, next.callback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The caller has long returned, so the failure counts as a cancelled picker.
+                handOver(next.callback, null);
+            }
+        }
+    }
+
+    private void handOver(Function1 callback, Object result) {
         if (callback == null) {
             return;
         }
